The three deal-screen tests each spell out the same steps by hand: sign the traveller in and then launch Home, click a view and then settle, fill in the reward and press send, and find the first row of the trip's deals. The repetition buries what each test checks, and a new test could easily leave out a settle or launch before signing in. Each shared step should be written once, with the reason for its order beside it. All three scenarios must keep the same actions in the same order, and every assertion must stay.

The tests here are long for what they prove, and most of the length is mechanics. All three call app.signInTraveller() followed by AppRule.launch(HomeActivity.class, null), and nearly every interaction after that is a performClick() followed on the next line by AppRule.settle(). The assertions sit between these pairs, so I have to read past the driving code to see which screen or request is being checked.

The pairs are also rules about order, and the file states one of them only once. The first test has a comment saying that signing in before the launch lets Home start with the stored session; the other two tests rely on the same order without saying so. A click without its settle is just as easy to write, and the test could then read the screen before the click's work is done. Putting each pair in one place makes the order part of the step itself.

I want four small private helpers in this class: one that signs in and launches, one that clicks and settles, one that types a reward and sends the form, and one that returns the first row of the trip's deals. Each replaces something that already appears at least twice, so none of them is speculative. They go directly under the rule, so a reader meets them before the tests that use them.

An alternative is to put the click step into DealScreens or AppRule, where other tests could share it. Those probably serve more than this class, and widening them is a larger decision than tidying three tests needs. Another is to move the sign-in and launch into a setup method. That does not fit: the second test creates its deal through app.requestedDeal() before launching, and the third posts its deal first as well, so the launch has to remain a call that each test places itself. I also leave openTrip out of the launch helper, because the tab number differs between the tests and matters to each one.

The request form shows the effect best. Today the first test looks up the et_price field once, sets it to "45", clicks b_send and settles, then later sets the same field to "30" and repeats the other two lines. With the helper, the first send passes "45" and the second passes "30". For "45" the field still receives that text, the button is still clicked, and the test still expects InvalidRewardDialog and no "POST /v2/deals" entry. For "30" the send happens the same way, and the checks that read the deal back from the shopper's side follow unchanged.

There is one small difference: the price field is now looked up on each send instead of being held in a local variable. The send button is already looked up afresh from request.getView() both times, so the field and the button now come from the same view at the moment of use. The form should still have the same view after the range dialog appears, which makes the two lookups equivalent in practice.

The deals row needs similar care because the third test runs its body twice. Its loop currently finds DealsFragment and asks for row 0 of rv_deals in every pass, after going back to the trip. The helper must therefore be called inside the loop and not once before it; a row kept from the first pass could belong to a view that is gone. In the second test the row stays in a local variable, since the test checks that it shows the shopper's full name before clicking it.

I keep the matching-shipments row lookup written out in the first test. It uses another fragment class, another list id and a button inside the row, and it occurs once. Folding it into the deals helper would need a type parameter and an extra argument to save a single line. The comment above it, explaining how find and row behave, still describes exactly what happens there, so it stays too.

The step after onBackPressed() in the loop also keeps its own AppRule.settle(). It is not a click on a view, so the click helper does not apply, and inventing a fifth helper for one use would work against the aim. The helpers declare throws Exception, as the test methods do, so whatever the calls inside them may throw still reaches the test unwrapped.

No new case is needed, since the behaviour under test is untouched; the existing assertions are what pin this down. The dialog for "45", the single deal with reward "30.00", the visible b_change button, and the carousel and payment notice in both passes must all still hold with their expected values unchanged. If any of them fails afterwards, one of the shared steps has altered an order it was meant to preserve.

@@ -47,34 +47,50 @@
     @Rule
     public DealRule app = new DealRule();
 
+    /** Signs in before the launch, which lets Home start with the traveller's stored session. */
+    private HomeActivity launchAsTraveller() throws Exception {
+        app.signInTraveller();
+        return AppRule.launch(HomeActivity.class, null);
+    }
+
+    /** Clicks the view and settles, so that the next line reads the screen the click led to. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        AppRule.settle();
+    }
+
+    /** Types the reward into the request form and presses its send button. */
+    private static void send(SendRequestFrag request, String reward) throws Exception {
+        EditText price = request.getView().findViewById(R.id.et_price);
+        price.setText(reward);
+        click(request.getView().findViewById(R.id.b_send));
+    }
+
+    /** Row 0 of the trip's deals, looked up anew on each call. */
+    private static View firstDeal(TripFrag trip) throws Exception {
+        return DealScreens.row(DealScreens.find(trip.getChildFragmentManager().getFragments(), DealsFragment.class), R.id.rv_deals, 0);
+    }
+
     @Test
     public void aRequestFromTheTripsMatchesReachesTheShipmentsOwner() throws Exception {
-        // Signing in before the launch lets Home start with the traveller's stored session.
-        app.signInTraveller();
-        HomeActivity home = AppRule.launch(HomeActivity.class, null);
+        HomeActivity home = launchAsTraveller();
         // Tab 1 is the trip's matching shipments. The rule's one shipment shares the trip's route,
         // so the test takes row 0 as that shipment.
         TripFrag trip = DealScreens.openTrip(home, app, 1);
         // find walks the child fragment managers down to the list. row scrolls to position 0 and
         // waits until its holder is bound; only then is the row's request button clicked.
-        DealScreens.row(DealScreens.find(trip.getChildFragmentManager().getFragments(), MatchingShipmentsFragment.class), R.id.rv, 0).findViewById(R.id.b_request).performClick();
-        AppRule.settle();
+        click(DealScreens.row(DealScreens.find(trip.getChildFragmentManager().getFragments(), MatchingShipmentsFragment.class), R.id.rv, 0).findViewById(R.id.b_request));
         SendRequestFrag request = DealScreens.shown(home, SendRequestFrag.class);
-        EditText price = request.getView().findViewById(R.id.et_price);
 
         // out of the shipment's range 20..40: the range dialog, and nothing sent
-        price.setText("45");
-        request.getView().findViewById(R.id.b_send).performClick();
-        AppRule.settle();
+        send(request, "45");
         DealScreens.shown(home, InvalidRewardDialog.class);
         // The exact "POST /v2/deals" entry is looked for, so the assertion proves the form stopped
         // the send itself rather than the server refusing it.
         assertFalse(app.api.requests().contains("POST /v2/deals"));
 
         // 30 lies inside 20..40, so this send goes through.
-        price.setText("30");
-        request.getView().findViewById(R.id.b_send).performClick();
-        AppRule.settle();
+        send(request, "30");
         // The deal is read back as the shipment's owner, which proves the request reached the
         // other party.
         JsonObject deals = app.call(app.shopper, "GET", "/v2/shipments/" + app.shipmentId + "/deals", null);
@@ -93,14 +109,12 @@
         // The deal is created over the API before the launch, so it exists when the trip's deals
         // list loads.
         app.requestedDeal();
-        app.signInTraveller();
-        HomeActivity home = AppRule.launch(HomeActivity.class, null);
+        HomeActivity home = launchAsTraveller();
         TripFrag trip = DealScreens.openTrip(home, app, 0);
-        View row = DealScreens.row(DealScreens.find(trip.getChildFragmentManager().getFragments(), DealsFragment.class), R.id.rv_deals, 0);
+        View row = firstDeal(trip);
         // The row names the other party, the shopper, by full name.
         assertTrue(AppRule.shows(row, "Sue Shopper"));
-        row.performClick();
-        AppRule.settle();
+        click(row);
 
         // shown also searches child fragment managers, so it finds DealInfoFragment nested inside
         // DealFrag.
@@ -126,24 +140,19 @@
         // only deal, so it is row 0 of tab 0.
         app.call(app.traveller, "POST", "/v2/deals", JsonParser.parseString("{\"trip\": " + app.tripId
                 + ", \"shipment\": " + shipment.get("id") + ", \"reward\": 30}").getAsJsonObject());
-        app.signInTraveller();
-        HomeActivity home = AppRule.launch(HomeActivity.class, null);
+        HomeActivity home = launchAsTraveller();
         TripFrag trip = DealScreens.openTrip(home, app, 0);
         // Two passes check that the carousel appears again after going back, not only on the first
         // open.
         for (int time = 0; time < 2; time++) {
             // unpaid, it has no chat token: the info opens without a socket, under the carousel
-            DealScreens.row(DealScreens.find(trip.getChildFragmentManager().getFragments(), DealsFragment.class), R.id.rv_deals, 0)
-                    .performClick();
-            AppRule.settle();
+            click(firstDeal(trip));
             FixedPriceFragment card = DealScreens.shown(home, FixedPriceFragment.class);
             assertTrue(AppRule.shows(card.getView(), "Buy the items and keep the receipt"));
             // Closing the card uncovers the info fragment behind it.
-            card.getView().findViewById(R.id.ivClose).performClick();
-            AppRule.settle();
+            click(card.getView().findViewById(R.id.ivClose));
             // unpaid, the chat button gives the payment notice instead of the chat
-            DealScreens.shown(home, DealInfoFragment.class).getView().findViewById(R.id.fabOpenChat).performClick();
-            AppRule.settle();
+            click(DealScreens.shown(home, DealInfoFragment.class).getView().findViewById(R.id.fabOpenChat));
             assertTrue(AppRule.shows(home, "Chat will be available after payment"));
             // Back returns to the trip, so the next pass clicks the deals row anew.
             home.onBackPressed();
